Transcoding a drawable to bytes returns null for anything that is neither a BitmapDrawable nor a GifDrawable, so vector, shape or layer drawables with a perfectly good intrinsic size cannot be encoded. They should be rendered and encoded like bitmaps. Only drawables without an intrinsic size should still yield null.

Today `transcode` only handles two cases. A BitmapDrawable has its bitmap wrapped and passed to `bitmapBytesTranscoder`, and a GifDrawable goes to `gifDrawableBytesTranscoder`. Every other drawable falls into the middle branch and returns null. The comment there even tells callers to expect that. Many drawables a loader can produce from resources are not bitmap-backed, such as vector and shape drawables, so asking for bytes from them silently gives nothing. That happens even though there is an obvious way to get pixels: draw the drawable onto a canvas.

The fix belongs in that middle branch, so the other two paths stay exactly as they are. I read the drawable's intrinsic width and height. If either is not positive I keep returning null, because there is no meaningful size to render at and guessing one would invent output. Otherwise I create an ARGB_8888 bitmap of that size and draw the drawable into it through a Canvas. The result goes through the same `BitmapResource.obtain(..., this.bitmapPool)` and `bitmapBytesTranscoder` route the BitmapDrawable case already uses, so the bytes come out in the same format. Handing the new bitmap to the pool-backed resource is safe, because nothing else owns it. I use `Bitmap.createBitmap` rather than asking the pool for a bitmap. That keeps the change to calls the file already relies on plus the platform graphics API.

Drawing requires bounds, and the drawable instance is probably shared with whoever decoded it. So I save its bounds with `copyBounds`, set them to the full bitmap, draw, and then restore the saved bounds. This leaves the drawable as I found it. The change needs imports for Canvas and Rect. The header comment saying any other drawable yields null becomes false and has to be reworded, and so does the branch comment.

For example, a vector drawable reporting 24 by 24 returns null today. Afterwards it returns the bytes of a 24 by 24 bitmap holding its rendering. A drawable that reports a negative intrinsic size, as colour fills typically do, returns null both before and after. A test should check both of those cases, and should also check that the drawable's bounds are unchanged after transcoding.

@@ -1,12 +1,16 @@
 /*
  * Encodes a Drawable resource to bytes by choosing a path from the drawable's runtime type. A
  * BitmapDrawable has its bitmap rewrapped as a pool-backed bitmap resource and sent to the
- * bitmap-to-bytes transcoder. A GifDrawable resource goes unchanged to the GIF transcoder, and any
- * other drawable yields null. The pool and both delegate transcoders come from the caller.
+ * bitmap-to-bytes transcoder. A GifDrawable resource goes unchanged to the GIF transcoder. Any
+ * other drawable is drawn onto a new bitmap of its intrinsic size and sent to the bitmap
+ * transcoder, or yields null if it has no intrinsic size. The pool and both delegate transcoders
+ * come from the caller.
  */
 package com.bumptech.glide.load.p.h;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -42,9 +46,20 @@
             // Drawable.
             return this.bitmapBytesTranscoder.transcode(com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), this.bitmapPool), options);
         } else if (!(drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable)) {
-            // Any drawable that is neither a BitmapDrawable nor a GifDrawable produces null, so
+            // Any other drawable is drawn onto a new bitmap of its intrinsic size and sent to the
+            // bitmap transcoder. A drawable without an intrinsic size still produces null, so
             // callers must handle a null result.
-            return null;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect previousBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(previousBounds);
+            return this.bitmapBytesTranscoder.transcode(com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, this.bitmapPool), options);
         } else {
             return this.gifDrawableBytesTranscoder.transcode(castToGifDrawable(toTranscode), options);
         }
